Code that turns icons with the device orientation has no way to learn when an image has actually reached its new angle. A jump happens at once, but an animated turn ends on some later frame that nobody hears about. A caller that wants to act once the turn is done, such as re-enabling controls or chaining another turn, can only guess at the timing. The view should report each finished rotation along with the angle it reached, and let callers ask whether a turn is still in progress. The report must also come when the view leaves the window partway through a turn.

The view keeps two angles. targetAngle is set by rotateTo, and currentAngle is what onDraw actually draws. A non-animated rotateTo copies the target into currentAngle and invalidates. An animated one records startAngle and animationStart, then works out the shorter direction and an end time at 270 degrees per second. From then on onDraw steps currentAngle from the elapsed time and keeps invalidating until the time passes animationEnd, when its else branch snaps currentAngle to targetAngle. The view keeps all of this to itself. Nothing outside can read the target, ask whether the drawn angle has caught up, or learn the moment it does.

The camera panels call rotateTo on several buttons at once with the same rotation. The view class also holds a static rotationLocked flag, which the camera panel sets to gate taps during preview and recording changes. That flag covers a different concern, camera state, and I leave it alone. What is missing is the view's own signal that a turn is done. For an animated turn from 0 to 90, the clockwise distance is 90 and the duration is 90 * 1000 / 270 = 333 ms. The only code that knows when it ends is the else branch in onDraw, and it tells no one.

The feature I want is a listener interface nested in the view. It gets one callback that receives the view and the angle reached, in the same 0..359 range rotateTo normalises to. A setter registers it, and passing null clears it. I also add getTargetAngle and isRotating. isRotating is simply currentAngle != targetAngle, which matches the condition onDraw already uses to decide whether to keep animating. All notifications go through one private helper that checks for a null listener and passes targetAngle. I considered a Runnable per call, passed to rotateTo. But rotateTo is called from many places with a fixed two-argument signature, and a per-call callback would collide with the rule that a repeated target is ignored. The listener approach keeps those calls unchanged.

There are three ways a turn can finish, and each needs its own report. The first is a jump, when animate is false. Here the new angle is final as soon as rotateTo sets it, so I notify synchronously. I could defer the notification to the next onDraw, but onDraw cannot tell a jump apart, because by then currentAngle already equals targetAngle. A hidden view might also not draw for a long time. So rotateTo computes a finished flag, invalidates first, and then notifies. Notifying after invalidate means that if the listener calls rotateTo again, its invalidate and state come last.

The second is a degenerate animated call. The guard at the top only compares the new target with the old target, not with the drawn angle. Suppose a turn from 0 to 90 is running and the last frame drew currentAngle at 148 * 270 / 1000 = 39. A call to rotateTo(39, true) passes the guard. Under the present lines, diff is 0, clockwise is true, the duration is 0 and animationEnd equals animationStart. onDraw then sees currentAngle == targetAngle and does nothing, which looks right on screen but leaves no point at which to report the finish. I fold this case into the jump path by treating animate false and currentAngle == targetAngle alike. The view then stays at 39 and reports 39 straight away.

The third is the normal end of an animation. onDraw's else branch is the exact point where the drawn angle becomes the target. I set a local flag there and call the listener only after canvas.restore. That way the listener runs after this frame is fully drawn and the canvas state is balanced. Calling it in the middle of the save and restore pair would risk a listener that triggers another draw-time change. Invalidating from within onDraw is already normal for this class, so a listener that starts a new rotateTo from the callback is safe.

A turn that is interrupted does not report. If an animated turn toward 90 is replaced by an animated rotateTo(180, true) before it ends, rotateTo restarts from currentAngle toward 180. Only reaching 180 is reported. That matches what a caller wants, the angle the view finally rests at, and I state it in the interface's comment. An interrupting jump reports the jumped-to angle at once, which follows from the first case.

onDraw only runs while the view is attached and visible, and that is a weak spot. A view that goes invisible mid-turn is fine. When it draws again, the time is past animationEnd, the else branch snaps the angle, and the report comes then. A view detached from its window mid-turn will never draw again, so the listener would wait forever and isRotating would stay true. I override onDetachedFromWindow, call super first, and if currentAngle still differs from targetAngle I snap it and notify. I declare the override public. Widening an inherited protected method is always legal, and this keeps the compile safe whichever visibility the ImageView superclass declares. ShutterButton extends this class and probably does not override detach itself, but that still has to be checked.

The listener is also what makes isRotating dependable. Between animationEnd and the next frame, isRotating still returns true, because the snap only happens in onDraw. I accept that. The view has not yet drawn the final angle, and the callback arrives in that same frame. It does mean isRotating measures drawn progress, not the clock, and its comment says so.

Nothing that callers rely on today changes. rotateTo keeps its signature and its normalisation, and the repeated-target guard still returns before anything else, so repeated targets do not notify either. The direction and duration maths are the same, and onDraw draws exactly as before. The existing test calls rotateTo(180, false) and then rotateTo(-180, true). The second call normalises to 180 and is ignored as before, and since no listener is set nothing else happens. The class comment at the top describes the animation loop, so I extend it with a sentence about the report. The other comments near the touched lines stay true, except the jump comment, which now also covers the already-there case.

The tests should register a recording listener. They should check the following. A jump to 90 reports 90 once, synchronously. A repeated target reports nothing. An animated turn reports nothing until a draw runs after animationEnd, then reports the target once, and later draws report nothing more. A rotateTo whose target equals the drawn angle mid-animation reports at once. Detaching mid-turn reports the target and leaves isRotating false. Setting the listener to null stops the reports.

The changes fall in a handful of places: the header comment, the nested interface beside rotationLocked, the listener field, the public accessors after the constructor, the finished flag in rotateTo together with the notification after invalidate, and onDraw's local flag with its notification. The last place is the detach override and the helper at the end of the class. None of them needs a new import, since AnimationUtils and Canvas are already in use.

@@ -2,7 +2,8 @@
  * Draws its image turned by currentAngle around the view centre. rotateTo sets a target; when
  * animated, onDraw steps currentAngle toward it at 270 degrees per second and invalidates each
  * frame until the computed end time. Angles are kept in 0..359, and the animation takes the
- * shorter way round.
+ * shorter way round. A registered OnRotationFinishedListener hears once the target is reached,
+ * whether by a jump, at the end of an animation, or when the view is detached mid-turn.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -24,6 +25,20 @@
     public static boolean rotationLocked = false;
 
     /**
+     * Receives a call once the image has reached the angle given to rotateTo. A turn that is
+     * replaced by another rotateTo before it ends is not reported; only the final one is.
+     */
+    public interface OnRotationFinishedListener {
+        /**
+         * Called on the UI thread when the drawn angle has reached the target angle.
+         *
+         * @param view  The view that finished rotating.
+         * @param angle The angle reached, in degree, in range 0 ~ 359.
+         */
+        void onRotationFinished(RotatableImageView view, int angle);
+    }
+
+    /**
      * The angle drawn now; startAngle and animationStart anchor the running animation, and
      * animationEnd ends it.
      */
@@ -35,6 +50,11 @@
     private boolean clockwise = false;
 
     /**
+     * Told when a rotation finishes, or null.
+     */
+    private OnRotationFinishedListener rotationFinishedListener;
+
+    /**
      * Constructor.
      *
      * @param context The context.
@@ -42,6 +62,30 @@
      */
     public RotatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a rotation finishes.
+     *
+     * @param listener The listener, or null to stop the calls.
+     */
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+        rotationFinishedListener = listener;
+    }
+
+    /**
+     * @return The angle last given to rotateTo, in degree, in range 0 ~ 359.
+     */
+    public int getTargetAngle() {
+        return targetAngle;
+    }
+
+    /**
+     * @return True while the drawn angle has not yet reached the target; this follows the frames
+     * actually drawn, not the clock.
+     */
+    public boolean isRotating() {
+        return currentAngle != targetAngle;
     }
 
     /**
@@ -62,7 +106,9 @@
         }
         this.targetAngle = targetAngle;
 
-        if (!animate) {
+        // A running animation that already stands on the new target has nothing left to turn.
+        boolean finished = !animate || currentAngle == targetAngle;
+        if (finished) {
             // Jumps straight to the target; onDraw then sees no difference and draws at once.
             currentAngle = targetAngle;
         } else {
@@ -83,10 +129,15 @@
             animationEnd = animationStart + duration;
         }
         invalidate();
+        // Told after invalidate, so a rotateTo from the listener has the last word.
+        if (finished) {
+            notifyRotationFinished();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean finished = false;
         if (currentAngle != targetAngle) {
             long animationTime = AnimationUtils.currentAnimationTimeMillis();
             if (animationTime < animationEnd) {
@@ -103,6 +154,7 @@
                 // Past the end time the angle snaps to the target, so integer rounding never
                 // leaves it short.
                 currentAngle = targetAngle;
+                finished = true;
             }
         }
         // save and restore limit the turn to this image, not to whatever draws after it.
@@ -110,5 +162,26 @@
         canvas.rotate(currentAngle, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
         canvas.restore();
+        // The listener hears of the end only after the final frame is drawn.
+        if (finished) {
+            notifyRotationFinished();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running animation would never reach the end branch
+        // of onDraw; finish it here so the listener still hears about it.
+        if (currentAngle != targetAngle) {
+            currentAngle = targetAngle;
+            notifyRotationFinished();
+        }
+    }
+
+    private void notifyRotationFinished() {
+        if (rotationFinishedListener != null) {
+            rotationFinishedListener.onRotationFinished(this, targetAngle);
+        }
     }
 }
